When the device is turned while a record is on screen and the activity stays alive, the form keeps the layout picked for the old orientation. Refreshing only reloads the row, so a table with separate landscape and portrait forms, or one whose columns depend on the width, stays wrongly laid out. A refresh should move to the form that now applies, with the record, the check rule's shown fields and the read-only mode intact. The reported form name should follow the orientation too. A form name chosen by the caller wins over orientation, and one set later should apply at the next refresh.

The choice of form depends on orientation, but it is made only once. getDefaultFormName looks at the current configuration and appends "-LANDSCAPE" or "-PORTRAIT" to the table name. getFormTableName then writes that answer into formName, the same field that setFormName fills. From then on the field is not empty, so the orientation is never consulted again by this helper.

Even without that stored name, a refresh would not help. refreshFormView calls loadData and then refresh on the view it already has, and never asks which definition should be in place. The definition is set only in initFormView. An activity that handles rotation itself and keeps its helper therefore shows the portrait form in landscape for as long as it lives.

Take a table "T" with both "T-PORTRAIT" and "T-LANDSCAPE" registered. Opened in portrait, the present lines store "T-PORTRAIT" in formName. After a turn, getFormTableName still returns "T-PORTRAIT" and refreshFormView reloads the row into that layout. With the new lines getFormTableName returns "T-LANDSCAPE", which differs from the remembered boundFormName, so the refresh binds the landscape definition and loads the row into it.

The first step is to stop mixing the default with the explicit choice. formName should hold only what setFormName was given, and the default should be worked out on each call. An explicit name then keeps winning whatever the orientation is. It also means a name set after the form is shown is noticed at the next refresh, which is the natural reading of that setter. A suffixed form registered in the meantime is noticed in the same way.

I hang the switch on refreshFormView and do not rebind by myself when the view changes size. Loading the row again replaces what is in the form, and a refresh already means exactly that to whoever calls it. Rebinding behind the user's back in the middle of typing would probably throw away unsaved input. DetailsActivity already calls refreshFormView, so it needs no new call to benefit, although whether it does so after a turn still has to be checked.

Changing the definition means redoing everything initFormView does after choosing one: clearing the records, loading the row, applying the shown fields, fetching record 0 with its mzguid, and setting read-only mode. I move that sequence into one method, bindForm, in the same order, and let both the first display and the refresh use it. Repeating the steps in refreshFormView would invite one of them to be forgotten later. The shown-fields code exists twice already, so it becomes applyShowFields, which setCheckRule uses as well.

The row matters in particular. DetailsActivity passes getDataRow to a lookup of a parent key. If the view moved to a new definition while dataRow still pointed at the record of the old one, that caller would read from a record no longer on screen. bindForm therefore takes dataRow and mzguid from the new form.

Read-only mode needs a little care. Today the flag is read during initFormView, and a later setReadOnly does nothing to the displayed form. If a rebind consulted the flag afresh, such a late call would suddenly work, but only when a refresh happened to change the form. I keep the mode decided in initFormView in boundReadOnly and reapply that value, so rotation neither unlocks nor locks a form.

Tables without a registered definition are the second half of the problem. For them getUniForm builds a form with getRowWidth columns, and the name may be plain "T" in both orientations, so comparing names finds nothing. I remember the column count used for a built form, with 0 standing for a registered one, and compare it again only if the orientation differs from the one at binding time. Without the orientation condition, a form built from the screen width before layout could be rebuilt on its first refresh with no turn at all.

The width itself can mislead right after a turn. getRowWidth trusts any positive measured width, yet until the next layout pass that width belongs to the old orientation. On a screen of 1080 by 2400 px at density 3, the portrait width gives 1080 / 900 + 0.2, which is 1.4, so 1 column. If a refresh runs before the view is laid out again, the present check still sees 1080 and answers 1. With the new check the stale width is set aside, the screen width of 2400 gives a little over 2.8, and the answer is 2.

To know whether the width is stale, a layout listener on the scroll view records the orientation of each layout pass. A view that already has a width when initFormView runs counts as measured in the current orientation; one without is marked undefined, and then the width is judged as it is today. If initFormView is given another view, the listener is taken off the previous one first. The screen width is only an estimate for a form that fills part of the screen, and once a form is bound in the new orientation a later refresh does not correct it. That matches how a form opened before layout is treated already, so I accept it.

Building may also yield no form. In initFormView that leaves the helper without a definition, as now, and a following refresh just reloads, because isFormOutdated answers false when form is null. During a refresh, bindForm gives up before touching the view, restores the remembered column count and returns false, so the old form stays and the row is loaded into it. A poorly fitting form is better than an empty one.

One assumption deserves a check on a device: that FormView accepts a second setFormDefinition and drops the old layout. The refresh call that follows the binding should redraw it, but that class decides. I also leave the previous definition's records alone when switching. bindForm clears a definition's records as it takes it up, so turning back to portrait starts clean even if the registry hands out the same object each time.

Tests should pin the name first: with both suffixed forms registered, getFormTableName follows the configuration, and with setFormName it does not. Then a refresh after a turn should set the landscape definition once, reapply the shown fields and the read-only value, and make getDataRow return the new form's record. A refresh without a turn should call only loadData and refresh on the view. For a built form, the 1080 by 2400 case should go from 1 column to 2 both before and after the new layout pass, and a late setReadOnly should not alter the mode at a turn.

@@ -3,7 +3,9 @@
  * The constructor fixes the table, the key fields and the lock state. initFormView then picks a
  * form definition, loads the row matched by getQueryFilter, applies any check rule's shown fields
  * and sets read-only mode. initFormView must run before refreshFormView, updateValue or
- * getRowWidth, because they use the views it stores.
+ * getRowWidth, because they use the views it stores. refreshFormView reloads the row and, when the
+ * device was turned or another form name was set in the meantime, changes to the form that now
+ * applies.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -43,10 +45,30 @@
     private CheckRule checkRule;
     private CheckErrorRecord dataRow;
     /**
-     * Explicit form name from setFormName; when it is empty, getFormTableName fills it with the
-     * default once and reuses it.
+     * Explicit form name from setFormName; while it is empty, getFormTableName works out the
+     * default for the current orientation on every call. A name set after initFormView is used from
+     * the next refreshFormView on.
      */
     private String formName;
+    /**
+     * Name and orientation the form now in the view was chosen for; refreshFormView compares them
+     * with the current ones.
+     */
+    private String boundFormName;
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Column count of a form built from the table's fields; 0 when the form is a registered one.
+     */
+    private int builtColumnCount;
+    /**
+     * Read-only mode decided in initFormView, kept so that a change of form does not alter it.
+     */
+    private boolean boundReadOnly;
+    /**
+     * Orientation in which scrollFormView was last laid out; undefined before its first layout.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private View.OnLayoutChangeListener layoutListener;
     /**
      * Read from the table config only in the constructor, so this instance does not see later
      * config changes.
@@ -60,6 +82,48 @@
         this.primaryKeyValue = primaryKeyValue;
         this.primaryKeyFieldName = primaryKeyFieldName;
         this.isLocked = this.getTableIsLocked();
+    }
+
+    private void applyShowFields() {
+        String uniFormListShow = checkRule.getShowFields();
+        if (!TextUtils.isEmpty(uniFormListShow)) {
+            String[] fieldNames = uniFormListShow.split(",");
+            formView.setShowFields(tableName, fieldNames);
+        }
+    }
+
+    /**
+     * Puts the form that applies now into the view and loads the row into it. Returns false, with
+     * the view untouched, when there is no such form.
+     */
+    private boolean bindForm() {
+        int previousColumnCount = builtColumnCount;
+        FormDefinition newForm = getUniForm();
+        if (newForm == null) {
+            builtColumnCount = previousColumnCount;
+            return false;
+        }
+
+        form = newForm;
+        form.clearRecords();
+        boundFormName = getFormTableName();
+        boundOrientation = getOrientation();
+
+        formView.setFormDefinition(form);
+        formView.loadData(tableName, getQueryFilter());
+
+        // A check rule set before this call is applied here; one set afterwards is applied by
+        // setCheckRule directly.
+        if (this.checkRule != null) {
+            applyShowFields();
+        }
+
+        // Record 0 is the loaded row; its mzguid is what getAdjunctMzguid returns from now on.
+        dataRow = form.createRecord(tableName, 0);
+        mzguid = dataRow.getValue("mzguid");
+
+        formView.setReadOnly(boundReadOnly);
+        return true;
     }
 
     private void checkMustFillIsEmpty(final Activity activity) {
@@ -85,7 +149,7 @@
         String formName = "";
         // Example: table "T" gives "T-LANDSCAPE" in landscape and "T-PORTRAIT" otherwise; if that
         // form is not registered, the plain "T" is used.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             formName = tableName + "-LANDSCAPE";
         } else {
             formName = tableName + "-PORTRAIT";
@@ -115,6 +179,47 @@
         return Integer.valueOf(table.getConfig().getLocked()).intValue() == 1;
     }
 
+    private int getOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Tells whether the form in the view is no longer the one that would be chosen now.
+     */
+    private boolean isFormOutdated() {
+        if (form == null) return false;
+
+        if (!TextUtils.equals(boundFormName, getFormTableName())) return true;
+
+        // A built form keeps its name when the device is turned, but may need another column
+        // count. Without a turn the count is left alone, even if the width was only estimated.
+        return builtColumnCount > 0
+                && boundOrientation != getOrientation()
+                && builtColumnCount != getRowWidth();
+    }
+
+    private void trackLayoutOrientation(ScrollFormView newView) {
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    layoutOrientation = getOrientation();
+                }
+            };
+        }
+
+        // The view of an earlier initFormView must no longer report its layouts.
+        if (this.scrollFormView != null) {
+            this.scrollFormView.removeOnLayoutChangeListener(layoutListener);
+        }
+        newView.addOnLayoutChangeListener(layoutListener);
+
+        // A view that already has a width was measured in the current orientation.
+        layoutOrientation = newView.getMeasuredWidth() > 0
+                ? getOrientation() : Configuration.ORIENTATION_UNDEFINED;
+    }
+
     public String getAdjunctMzguid() {
         // Before initFormView, or when the record has no mzguid, the primary key value stands in.
         return TextUtils.isEmpty(mzguid) ? primaryKeyValue : mzguid;
@@ -127,7 +232,8 @@
 
     public String getFormTableName() {
         if (TextUtils.isEmpty(formName)) {
-            formName = getDefaultFormName();
+            // not stored, because the default changes with the orientation
+            return getDefaultFormName();
         }
         return formName;
     }
@@ -160,8 +266,14 @@
 
         float density;
 
-        // Before layout the measured width is 0, so the full screen width is used instead.
-        if (viewWidth <= 0) {
+        // After a turn the measured width is still that of the old orientation until the view is
+        // laid out again.
+        boolean isStale = layoutOrientation != Configuration.ORIENTATION_UNDEFINED
+                && layoutOrientation != getOrientation();
+
+        // Before layout the measured width is 0; then, and when it is stale, the full screen width
+        // is used instead.
+        if (viewWidth <= 0 || isStale) {
             DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
             viewWidth = dm.widthPixels;
             density = dm.density;
@@ -170,7 +282,8 @@
         }
 
         // Roughly one column per 300 dp, rounded up only from .8: 2400 px at density 2 gives 4.2,
-        // so 4; 1080 px at density 3 gives 1.4, so 1; the result is never below 1.
+        // so 4; 1080 px at density 3 gives 1.4, so 1, and the same screen turned to 2400 px gives
+        // over 2.8, so 2; the result is never below 1.
         int rowWidth = (int) (viewWidth / (density * 300) + 0.2);
         return Math.max(1, rowWidth);
     }
@@ -179,10 +292,12 @@
         String formName = getFormTableName();
         FormDefinition form = ConfigManager.getInstance().getFormDefinition(formName);
         // With no registered definition, one is built from the table's fields using the
-        // width-based column count.
+        // width-based column count, which is remembered to notice when it no longer fits.
+        builtColumnCount = 0;
         if (form == null) {
+            builtColumnCount = getRowWidth();
             FormBuilder formBuilder = new FormBuilder();
-            formBuilder.setColumnCount(getRowWidth());
+            formBuilder.setColumnCount(builtColumnCount);
             form = formBuilder.build(tableName);
         }
 
@@ -191,40 +306,19 @@
 
     public void initFormView(ScrollFormView scrollFormView) {
         RunLogger.log("UniFormHelper，执行initFormView，表名: " + tableName);
+        trackLayoutOrientation(scrollFormView);
         this.scrollFormView = scrollFormView;
         this.formView = scrollFormView.getFormView();
         this.formView.setContentFitToView(true);
 
-        // scrollFormView is assigned first because getUniForm may call getRowWidth, which measures
-        // that view.
-        form = getUniForm();
-        if (form != null)
-            form.clearRecords();
-
-        if (form == null) {
-            return;
-        }
-
-        formView.setFormDefinition(form);
-        formView.loadData(tableName, getQueryFilter());
-
-        // A check rule set before this call is applied here; one set afterwards is applied by
-        // setCheckRule directly.
-        if (this.checkRule != null) {
-            String uniFormListShow = checkRule.getShowFields();
-            if (!TextUtils.isEmpty(uniFormListShow)) {
-                String[] fieldNames = uniFormListShow.split(",");
-                formView.setShowFields(tableName, fieldNames);
-            }
-        }
-
-        // Record 0 is the loaded row; its mzguid is what getAdjunctMzguid returns from now on.
-        dataRow = form.createRecord(tableName, 0);
-        mzguid = dataRow.getValue("mzguid");
-
         // Either the table lock or the caller's flag makes the form read-only; the flag is read
         // only here, so setReadOnly must precede initFormView.
-        formView.setReadOnly(isLocked || isReadOnly() ? true : false);
+        boundReadOnly = isLocked || isReadOnly();
+
+        // scrollFormView is assigned first because bindForm may call getRowWidth, which measures
+        // that view. Without a form definition the view stays empty.
+        form = null;
+        bindForm();
     }
 
     public boolean isReadOnly() {
@@ -232,7 +326,11 @@
     }
 
     public void refreshFormView() {
-        formView.loadData(tableName, getQueryFilter());
+        // bindForm loads the row itself; if there is no form to change to, the present one is kept
+        // and only its row is reloaded.
+        if (!isFormOutdated() || !bindForm()) {
+            formView.loadData(tableName, getQueryFilter());
+        }
         formView.refresh();
     }
 
@@ -240,11 +338,7 @@
         this.checkRule = checkRule;
 
         if (formView != null) {
-            String uniFormListShow = checkRule.getShowFields();
-            if (!TextUtils.isEmpty(uniFormListShow)) {
-                String[] fieldNames = uniFormListShow.split(",");
-                formView.setShowFields(tableName, fieldNames);
-            }
+            applyShowFields();
         }
     }
 
